The test that guards the detail bar against another game's download only looks at the bar after that download has finished. By then a wrongly applied event would also have reached 100. The bar should also be checked while the other transfer is still partway.

In anotherGamesDownloadLeavesThisGamesBarAlone, the detail of the first game is opened and its percent text is recorded. Then the second game's row button is clicked. The test waits until manager.getHistoryBean(other) is non-null, and only then compares the percent text and asserts that the bar is at 100. The catalog runs unthrottled, so the other download probably finishes almost at once. The only state the test inspects is the final one. If the detail bar did apply the other game's progress events, the last such event would most likely carry 100. So bar.getProgress() would still read 100 and the check would pass. The moment that really tells correct filtering apart from a leak is mid-transfer, and that moment is never looked at.

The first test already shows how to reach that moment: servers.catalog.setRate(60000), then wait until the bean's save file holds more than 20000 bytes. I reuse that pattern for the other game. I throttle the catalog, start the other download, and wait until manager.getDownloadBean(other) exists and its file is past 20000 bytes. At that point I assert the percent text still equals shown and the bar is still 100. Then setRate(0) lifts the limit. The existing wait on getHistoryBean(other) and the final assertions stay, so the after-completion check remains as well.

Take an example. Suppose the other game is 40% through when the mid-transfer check runs. With a leak, the present test sees only the final 100 and passes. The sharpened test would see 40 on the bar, or a changed percent text, and fail. With correct filtering, both checks see 100 and the unchanged text. The 20000-byte threshold assumes the second game's file is larger than that, as the first test assumes for racing.apk. setRate(0) has to come before the completion wait, or the 10000 ms wait could run out under the throttle.

The comment above the click has to say why the catalog is throttled. The header comment describing the second test should mention that the check is made both partway and at the end. No new imports are needed, since File is already imported.

@@ -2,7 +2,8 @@
  * Drives downloads from the detail screen while the catalog limits its transfer rate, so a
  * download can be stopped partway, checked to stay put, resumed, and then finished. The test then
  * deletes the game and hands the back result to the index. A second test checks that the detail
- * bar ignores progress from a different game. Both tests start from Stubs.connectedIndex and open
+ * bar ignores progress from a different game, both while that download is partway and after it
+ * finishes. Both tests start from Stubs.connectedIndex and open
  * row 1's detail from the intent the index started.
  */
 package com.bridador.helper.modules.detail;
@@ -127,9 +128,17 @@
         String shown = percent.getText().toString();
 
         // Child 2 is the second game, data index 1. Downloading it fires progress events that the
-        // detail of the first game must not apply.
+        // detail of the first game must not apply. The catalog is throttled so the bar is also
+        // checked while the other transfer is partway, when a wrongly applied event would show
+        // below 100; after completion such an event would read 100 as well.
+        servers.catalog.setRate(60000);
         list.getChildAt(2).findViewById(R.id.kyx_index_opearte).performClick();
         GameItem other = index.getRecycleAdapter().getDatas().get(1);
+        assertTrue(Host.waitFor(() -> manager.getDownloadBean(other) != null
+                && new File(manager.getDownloadBean(other).getItem().getSavePath()).length() > 20000, 10000));
+        assertEquals(shown, percent.getText().toString());
+        assertEquals(100, bar.getProgress());
+        servers.catalog.setRate(0);
         assertTrue(Host.waitFor(() -> manager.getHistoryBean(other) != null, 10000));
         assertEquals(shown, percent.getText().toString());
         // The percent text is unchanged and the bar stays at 100 while the other game downloads.
